The video card in the notes details grid reacts only to plain taps. Tapping the card opens the general video notes view, the "new" button starts a new video note, and tapping a single video opens it. A long press on the card does nothing. It should post its own event so the screen can offer card-level actions, such as managing the card's video notes, without hijacking the normal tap.

A long press must not also fire the ordinary card click. Everything the card does today must keep working exactly as it does now.

Today getView checks that convertView is a NoteCardView. It then fills the card with the dispatcher's video list and attaches three shared listeners: mOnNewClickListener, mOnGlobalClickListener and mOnVideoClickListener. Each posts its own event on the default EventBus. The whole-card gesture is wired only through setOnClickListener. A long press on the card therefore falls through to the default View behaviour, and nobody learns about it. The gap is simply that no long-press listener is ever registered.

The adapter already has a pattern for this: one listener field per gesture, created once and reused across bound views, each posting one event. I follow that pattern. I add a View.OnLongClickListener field, mOnGlobalLongClickListener, and register it in getView right next to the whole-card click listener.

The existing events all live in LnsNotesDetailsFragment, but I should not change that class from here. So the new event is a small public static nested class in this adapter, OnGlobalVideoLongClickEvent. Like OnGlobalVideoClickEvent, it carries nothing. I considered putting the card's position or the View itself into the event. I rejected both. The listener is shared across all bound views, so it has no position to report, and passing a View through EventBus invites leaks. A subscriber that needs the videos can probably ask its own adapter, which already holds them.

The listener returns true from onLongClick. On Android, that consumes the gesture, so the ordinary click is not performed afterwards. This matters because the task says a long press must not also open the general video view. Calling setOnLongClickListener also makes the view long-clickable, so the card needs no other setup. The per-video and "new" listeners are separate callbacks on NoteCardView. I leave them untouched. Whether a long press on a child video reaches the card depends on how NoteCardView dispatches touches, and that is probably worth checking by hand.

The edge cases follow directly from the existing guard. If convertView is null or is not a NoteCardView, the branch is skipped. Nothing is bound, and the view is returned as is, exactly as now. The cast of the dispatcher to StaggeredGridViewAdapter stays where it is, so a wrong dispatcher still throws ClassCastException before any listener is set. The adapter is still registered from the fragment through VideoNotesDelegateAdapter.class, and the annotation is not touched. Until the fragment subscribes to the new event, EventBus probably just reports it as having no subscribers, which is harmless. The header comment lists the attached listeners and says where the events come from, so it needs updating to mention the long-press listener and the nested event.

Two examples. A NoteCardView is bound, and the user taps it. Today and afterwards, OnGlobalVideoClickEvent is posted once. Now the user long-presses the same card. Today no event is posted, and since nothing handles the long click, the touch may still end as a plain click. Afterwards, one OnGlobalVideoLongClickEvent is posted, onLongClick returns true, and no OnGlobalVideoClickEvent follows. With a null convertView, both versions return null and post nothing.

A test should bind a NoteCardView through getView and trigger performLongClick. It should assert that performLongClick returns true and that exactly one OnGlobalVideoLongClickEvent reaches a registered subscriber. It should also check that performClick still yields OnGlobalVideoClickEvent and that the new-video and specific-video events are unchanged. A second case should pass a plain View as convertView and confirm it comes back unbound, with no long-click listener attached.

@@ -1,9 +1,11 @@
 /*
  * Binds the video card in the notes details grid, registered for data type "movie" and view type
  * VIDEO_NOTE. getView loads the video list from the dispatcher into a reused NoteCardView and
- * attaches the new, whole-card and per-video listeners. Each listener posts its own event on the
- * default EventBus. The dispatcher must be LnsNotesDetailsFragment.StaggeredGridViewAdapter, or
- * the cast throws ClassCastException.
+ * attaches the new, whole-card click, whole-card long-press and per-video listeners. Each listener
+ * posts its own event on the default EventBus. The long-press event is declared in this class as
+ * OnGlobalVideoLongClickEvent; the others live in LnsNotesDetailsFragment. A long press is
+ * consumed, so it never also fires the whole-card click. The dispatcher must be
+ * LnsNotesDetailsFragment.StaggeredGridViewAdapter, or the cast throws ClassCastException.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -33,6 +35,7 @@
             movieNoteCardView.setVideos(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) activity).getVideosList());
             movieNoteCardView.setOnNewClickListener(mOnNewClickListener);
             movieNoteCardView.setOnClickListener(mOnGlobalClickListener);
+            movieNoteCardView.setOnLongClickListener(mOnGlobalLongClickListener);
             movieNoteCardView.setOnVideoNoteClickListener(mOnVideoClickListener);
         }
         return convertView;
@@ -53,6 +56,14 @@
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalVideoClickEvent());
         }
     };
+    private View.OnLongClickListener mOnGlobalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EventBus.getDefault().post(new OnGlobalVideoLongClickEvent());
+            // Consume the gesture so the whole-card click does not follow the long press.
+            return true;
+        }
+    };
     private NoteCardView.OnVideoNoteClickListener mOnVideoClickListener = new NoteCardView.OnVideoNoteClickListener() {
         @Override
         public void onVideoNoteClick(MvLnsVideoNote noteMovie) {
@@ -60,4 +71,11 @@
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificVideoClickEvent(noteMovie));
         }
     };
+
+    /**
+     * Posted on the default EventBus when the whole video card is long-pressed. Like the
+     * whole-card click event it carries no data; subscribers already know the video list.
+     */
+    public static class OnGlobalVideoLongClickEvent {
+    }
 }
